A newly added ladder reward entry always opens with an empty starting amount, although the next tier normally picks up where the highest existing one ends. Have new entries start from that amount, still editable, so users needn't retype it and risk leaving gaps between tiers.

Today addReward creates an EntpLadderRewardBean, gives it a random ladder id and inserts it at index 0. Nothing else is set on it, so its calculation amount start is null and the user has to look up where the last tier stopped and type that figure again. For a ladder this is the one value the page can already guess well, and a slip while retyping it leaves a gap or an overlap between tiers.

I want the new bean to carry the largest calculation end amount among the entries already in the list. Reading it from the first entry would be shorter, but position is a weak guide: new beans go to the top, while a list that arrives from elsewhere may be in any order, and the user can edit amounts in any card. Taking the maximum does not depend on order. The value has to be worked out before the new bean joins the list, although its own end amount is null and would be skipped anyway.

With two entries ending at 100 and 500, in either order, the new bean's start is null under the present lines and 500 under the new ones. With no entries there is no maximum, so the start is set to null and the new entry is as blank as it is now. I compare with compareTo, so 500 and 500.00 count as equal and the first one met is kept. Reusing the end as the next start means neighbouring tiers share a boundary value; whether that boundary is inclusive is probably decided where the ratios are applied, and the user can overwrite the figure.

The card should show the value without further work, since initListView probably fills the inputs from the bean; that is worth confirming on screen. The generated view binding calls addReward with no arguments, so its signature stays as it is. A test should pin down the maximum for both orders, and the null start for an empty list.

@@ -218,6 +218,9 @@
         EntpLadderRewardBean rewardBean = new EntpLadderRewardBean();
         // A random UUID gives the entry an id that onEvent can match against the selection result.
         rewardBean.setLadderId(UUID.randomUUID().toString());
+        // The next tier usually continues from the highest existing one, so its start amount is
+        // prefilled; the user can still change it.
+        rewardBean.setCalculateAmtStart(getMaxCalculateAmtEnd());
         // Inserted at index 0 so the new card appears at the top.
         mSelectLadderRewardList.add(0, rewardBean);
         initListView(mSelectLadderRewardList);
@@ -253,6 +256,21 @@
                 initListView(mSelectLadderRewardList);
             }
         }
+    }
+
+    /***
+     * description 获取已有阶梯中最大的计算金额结束值，没有时返回null
+     */
+    private BigDecimal getMaxCalculateAmtEnd() {
+        BigDecimal maxAmtEnd = null;
+        for (EntpLadderRewardBean ladderRewardBean : mSelectLadderRewardList) {
+            BigDecimal amtEnd = ladderRewardBean.getCalculateAmtEnd();
+            // Compared by value, because the list order says nothing about the tier order.
+            if (amtEnd != null && (maxAmtEnd == null || amtEnd.compareTo(maxAmtEnd) > 0)) {
+                maxAmtEnd = amtEnd;
+            }
+        }
+        return maxAmtEnd;
     }
 
     /*****
